The audio tests repeat two pieces of boilerplate. The sine tone (amplitude 8000, 0.05 radians per sample) is written out twice, once in the Speex frame builder and once in the Speex encoder test. The playback test writes the same "play must be accepted, then OnEndPlaying must arrive within 2 seconds" pair several times, each with its own copy of the timeout. Each of these should be defined once, so the signal and the wait cannot drift apart between tests. Every existing assertion must keep checking what it checks today.

Two kinds of duplication in this test class make it harder to change than it should be.

The first is the test signal. `frames` fills a 160-sample `short[]` per frame with `(short) (8000 * Math.sin((f * 160 + i) * 0.05))`. `speexKeepsPartialFramesAndTakesCompression468` fills a 400-sample array with `(short) (8000 * Math.sin(i * 0.05))`. These are the same tone read from different starting samples. The frame-size expectations in both places (20 bytes per frame at compression 4) rest on that tone. If someone changes the amplitude or the step in one place and forgets the other, the encoder test and the frame builder quietly stop describing the same input.

The second is the playback wait. In `trackPlaysFramesFileAndBuffer`, the line `assertTrue(ends.tryAcquire(2, TimeUnit.SECONDS))` appears four times. Three of those follow directly from `assertTrue(track.playAudio(...))`: the file play, the replay of stored frames, and the malformed buffer. The fourth follows `stopAudio()`. The 2-second timeout is therefore copied four times. The play-then-wait pair is the real unit of the test, but the code states it twice per use.

For the tone, I want a static helper that takes a starting sample index and a length and returns the filled array. Sample `n` of the result holds `(short) (8000 * Math.sin((start + n) * 0.05))`. Then `frames` calls it with `f * 160, 160` for each frame, and the encoder test calls it with `0, 400`. Both produce exactly the values they produce today. For frame `f`, element `i` was computed from `f * 160 + i`, and that is `start + i` with `start = f * 160`. The encoder test used `i` alone, which is `start = 0`.

I considered putting the tone inside `frames` and having the encoder test reuse `frames`. That doesn't work. The encoder test needs raw PCM, and it needs 400 samples, not a multiple of 160, to exercise the held-back partial frame. The shared piece has to sit one level lower, at the PCM.

For the wait, I want two small static helpers. One waits up to 2 seconds for an `OnEndPlaying` and asserts that it came. The other asserts that a play was accepted and then waits through the first. The stop case uses only the waiting helper, because there the start is asserted separately before the refused second start and `stopAudio()`.

I considered passing the play as a `BooleanSupplier` lambda. The `playAudio` overloads may declare checked exceptions, and a lambda could then fail to compile. Instead, the helper takes the boolean result itself. Java evaluates `track.playAudio(...)` as an argument before the helper body runs, so the order stays exactly as today: start, then assert the start, then wait. `Semaphore.tryAcquire` throws `InterruptedException`, so the helpers declare that. The test method already throws `Exception`.

A few things must stay as they are. `Track.written.set(0)` still happens before the file play, and the `getAndSet(0)` read still follows it. The refused second start and the missing-file refusal are not plays to the end, so they keep their plain `assertFalse`. The `starts` count of 2 still covers the first start and the file play. The malformed three-byte buffer `{ -1, -1, 1 }` still has to be accepted and then end, and the helper asserts both. The timeout stays at 2 seconds, only now it lives in one place.

Two example values show the tone is unchanged. In the encoder test, element 1 was `(short) (8000 * Math.sin(0.05))`, about 399.8, which truncates to 399. The helper with `start = 0` gives the same 399 at index 1. In `frames`, frame 1 sample 0 was `(short) (8000 * Math.sin(160 * 0.05))`, about 8000 * 0.98936, which is 7914. The helper called with `160, 160` gives 7914 at index 0. The encoded frames and the byte counts asserted from them (40, then 20) therefore cannot change.

In the encoder test, the local named `tone` goes away, and `EncodeEx` takes the helper's result directly. The comment about 400 samples making two full frames with 80 held back stays true. `frames` no longer declares its per-frame `pcm` array and passes the helper's result to `processData` with the same offset 0 and count 160. Its doc comment, "Speex frames of a tone", still describes it.

Nothing outside this class depends on these test helpers, so no caller is affected. The assertions are the same in number and strength. The first frames test and the encoder test now provably share one signal, which is what a future change to the tone should respect.

@@ -87,6 +87,16 @@
 		return rec;
 	}
 
+	/**
+	 * A sine tone of amplitude 8000 advancing 0.05 radians per sample, covering samples start to
+	 * start plus length.
+	 */
+	static short[] tone(int start, int length) {
+		short[] pcm = new short[length];
+		for (int i = 0; i < length; i++) pcm[i] = (short) (8000 * Math.sin((start + i) * 0.05));
+		return pcm;
+	}
+
 	/** Speex frames of a tone at compression 4, each led by its 2-byte little-endian length when prefixed. */
 	static byte[] frames(int count, boolean prefixed) {
 		// Narrowband mode 0 at quality 4 and 16000 Hz with one channel, encoding 160 samples per
@@ -96,9 +106,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] frame = new byte[64];
 		for (int f = 0; f < count; f++) {
-			short[] pcm = new short[160];
-			for (int i = 0; i < 160; i++) pcm[i] = (short) (8000 * Math.sin((f * 160 + i) * 0.05));
-			enc.processData(pcm, 0, 160);
+			enc.processData(tone(f * 160, 160), 0, 160);
 			int n = enc.getProcessedData(frame, 0);
 			// The length is written as its low byte followed by 0, which holds because a frame
 			// fits in the 64-byte buffer; a 20-byte frame is led by 20, 0.
@@ -166,6 +174,17 @@
 			written.addAndGet(size);
 			return size;
 		}
+	}
+
+	/** Waits up to 2 s for one OnEndPlaying, which must come. */
+	private static void awaitEnd(Semaphore ends) throws InterruptedException {
+		assertTrue(ends.tryAcquire(2, TimeUnit.SECONDS));
+	}
+
+	/** A play that must have been accepted, then must end within the wait of awaitEnd. */
+	private static void assertPlaysToEnd(boolean started, Semaphore ends) throws InterruptedException {
+		assertTrue(started);
+		awaitEnd(ends);
 	}
 
 	@Test
@@ -186,13 +205,12 @@
 		// ends.
 		assertFalse(track.playAudio(speex));
 		track.stopAudio();
-		assertTrue(ends.tryAcquire(2, TimeUnit.SECONDS));
+		awaitEnd(ends);
 
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "play.spx");
 		Files.write(file.toPath(), speex);
 		Track.written.set(0);
-		assertTrue(track.playAudio(file.getPath()));
-		assertTrue(ends.tryAcquire(2, TimeUnit.SECONDS));
+		assertPlaysToEnd(track.playAudio(file.getPath()), ends);
 		// A missing file is refused without an OnStartPlaying, so starts counts only the two real
 		// plays.
 		assertFalse(track.playAudio(file.getPath() + ".missing"));
@@ -201,12 +219,10 @@
 		assertEquals(40 * 160, Track.written.getAndSet(0));
 
 		// played again, the stored frames give the same samples
-		assertTrue(track.playAudio());
-		assertTrue(ends.tryAcquire(2, TimeUnit.SECONDS));
+		assertPlaysToEnd(track.playAudio(), ends);
 		assertEquals(40 * 160, Track.written.get());
 		// a length past 32767 ends playback like a short tail
-		assertTrue(track.playAudio(new byte[] { -1, -1, 1 }));
-		assertTrue(ends.tryAcquire(2, TimeUnit.SECONDS));
+		assertPlaysToEnd(track.playAudio(new byte[] { -1, -1, 1 }), ends);
 		// At least one play-volume message carried a nonzero level.
 		assertTrue(Voice.sent().stream().anyMatch(m -> m.matches("MODULE_ON_PLAY_CHANGED_VOLUME:[1-9]\\d*")));
 	}
@@ -215,10 +231,8 @@
 	public void speexKeepsPartialFramesAndTakesCompression468() {
 		KGAudioSpeex speex = KGAudioSpeex.getInstance();
 		speex.ResetQuality();
-		short[] tone = new short[400];
-		for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(i * 0.05));
 		// 400 samples make two full 160-sample frames of 20 bytes each, with 80 samples held back.
-		assertEquals(40, speex.EncodeEx(tone));
+		assertEquals(40, speex.EncodeEx(tone(0, 400)));
 		// 80 more samples complete the held 80 into a third frame of 20 bytes.
 		assertEquals(20, speex.EncodeEx(new short[80]));
 
